Pulling to load more in the referral list keeps sending requests after every question has been loaded. Each empty page also moves the page counter forward, so the fragment asks for pages further and further past the end. When the list already holds every question the server reports, load-more should finish at once without a request. An empty page should not advance the page position.

Today a load-more always reaches mHandler's 257 case, which raises mPage and calls queryData(257). Nothing checks whether more questions exist, even though parseNetworkResponse stores the server's totalNum in problemNum on every successful response. When a load-more comes back with an empty list, onResponse gets a non-null list and passes it to operateData. The 257 branch appends nothing and finishes the load, but mPage keeps its increment. Only a null response or onError rolls it back. So pulling repeatedly at the end of the list asks for page 4, then 5, then 6, and each request is wasted.

I want two small changes, both tied to load-more. In the 257 case of mHandler, if mData exists, problemNum is positive and mData.size() is at least problemNum, I call refreshLayout.loadmoreFinish(0) and break without touching mPage or sending a request. This ends the pull gesture in the same way a successful load-more already does. In operateData's 257 branch, an empty response lowers mPage again, matching the rollback that onError and the null path already do. The next pull then asks for the same page rather than skipping one.

I considered doing only the rollback. That still sends a request on every pull once the end is reached, and the stored total exists exactly for this. I considered doing only the total check. That leaves the case where the count is stale or zero, or where short pages leave mData below problemNum even though the server has nothing more. Keeping both covers each case without a new flag.

On edge cases, problemNum is 0 before the first successful response, and it is also 0 when the server reports no questions. The problemNum > 0 guard keeps load-more working in those cases, and the empty-page rollback stops the page from drifting. The mData != null check matters because mData only exists after lazyLoad's setup. The write to problemNum probably happens on the HTTP library's worker thread. The read happens on the main thread after the response has been delivered through the main looper, so the value the check sees should be the one from the last completed response. The refresh path is unchanged. The handler's Javadoc claims 257 always moves to the next page, so I will correct it. A test should check that once the list holds problemNum rows a load-more sends no request and mPage stays the same. It should also check that an empty load-more page leaves mPage where it was before the pull.

Take an example with totalNum 23. The refresh loads 10 rows, page 2 brings 20 and page 3 brings 23, leaving mPage at 3. Under the present lines the next pull sets mPage to 4, requests page 4 and gets an empty list, and mPage stays 4, so the pull after that requests page 5. Under the new lines that pull sees 23 >= 23, finishes immediately, and mPage remains 3. Now suppose totalNum reads 0 while pages run out. An empty page 4 now sends mPage back to 3, and the next pull asks for page 4 again.

@@ -137,7 +137,8 @@
     /**
      * Turns the two pull codes into requests: 256 restarts from page 1 for a refresh and 257 moves
      * to the next page for a load-more. The same code is passed on as operate, so the response
-     * knows whether to replace or append.
+     * knows whether to replace or append. A load-more sends no request when the list already holds
+     * problemNum questions; it only ends the pull.
      */
     private android.os.Handler mHandler = new android.os.Handler() {
         @Override
@@ -148,6 +149,12 @@
                     queryData(256);
                     break;
                 case 257:
+                    // Every question the server counts is already in the list, so there is
+                    // nothing more to ask for; the load-more ends at once with mPage unchanged.
+                    if (mData != null && problemNum > 0 && mData.size() >= problemNum) {
+                        refreshLayout.loadmoreFinish(0);
+                        break;
+                    }
                     ++mPage;
                     queryData(257);
                     break;
@@ -254,6 +261,9 @@
             refreshData(response);
             refreshLayout.refreshFinish(0);
         } else if (operate == 257) {//数据只管在LIST后面添加即可
+            // An empty page means the end was reached; mPage goes back so the next load-more
+            // asks for the same page instead of skipping past it.
+            if (response.isEmpty()) --mPage;
             loadData(response);
             refreshLayout.loadmoreFinish(0);
         }
